Selecting a point on the statistics chart gives only that point's own value and date. Anyone who wants to know how much they progressed has to select two points in turn and subtract in their head. The chart view model should also offer the signed difference, as an amount and a percentage, from the point before it, with that earlier point's date. It should also be possible to hold the selected point as the reference for later selections and to release it again. A chart reload drops the held reference. Existing selection details must stay as they are.

The screen's main question is whether an exercise is progressing, but selectPoint answers a narrower one. It looks up one DataPoint by index, turns its date into a label that depends on granularity, formats its value, and emits the result through pointSelection. Nothing in that path looks at any other element of the series, so the relation between two points is left to the user.

The data for a better answer is already at hand. chartSeries holds the whole series while a point is selected, and selectPoint reads series.data by index. The previous point is therefore the element at index - 1, and no database query or regrouping is needed. I want the comparison to be worked out on selection, from the series that is on screen.

The obvious place for the result would be ChartDetailData, since pointSelection already carries it. That class is imported from the chartdata package, and other code probably builds or reads it, so extending it would reach beyond this view model. A separate LiveData, pointComparison, keeps the existing payload exactly as it is. The statistics fragment calls selectPoint(index, value) today, and that call keeps its signature and its pointSelection result.

The default reference is the previous point, because that is what people compare with first. A fixed reference is useful as well, for example the first month of a training block, so toggleReferencePoint holds the currently selected point. I store it as an index in referenceIndex and make that observable, so a screen can mark the held point. Calling the method again on the held point releases it, and calling it on another point moves the hold there.

An index is only meaningful for one particular series. loadData sets chartSeries to null before it launches the load, and the next series may have different groups or a different metric. I therefore reset referenceIndex at the same spot. Switching only the date preset would in principle allow the reference to survive, but one rule for every load is easier to predict, and the point selection is already dropped on every load.

Clearing the selection is a different matter. The series stays, so a held reference is still valid, and losing it after a stray deselection would be annoying. clearPointSelection therefore resets the selected index, the comparison and the selection, but leaves referenceIndex alone. The null branch of selectPoint and the reset in loadData both go through clearPointSelection, so the three values cannot drift apart.

Take a series whose first two values are 70.0 and 72.46, and select index 1. Under the present lines the outcome is a title of "72.5" and a date label, and nothing more. Under the new lines that detail is the same, and pointComparison also carries a difference of "+2.5", a percentage of "+3.5%" and the date label of the first point.

Now suppose a third value of 80.0 is held as the reference and index 0 is selected. The reference lies later in time than the selected point, which is fine: the difference is "-10" and the percentage is "-12.5%", because the change is always measured from the reference to the selection. Without a held reference, index 0 has nothing before it. getOrNull(-1) gives null there, so the comparison is null and does not throw.

Selecting the held point itself would compare it with itself and always show zero. I return null for that case, so the comparison disappears at the moment of holding and comes back with the next selection. A reference value of 0.0 needs care too, since dividing by it gives infinity or NaN. In that case the difference is still given and the percentage is null. I divide by the absolute value of the reference, so that the sign of the percentage always agrees with the sign of the difference.

The sign formatting has a small trap. A DecimalFormat with a signed pattern would turn -0.04 into "-0", which looks wrong. formatSigned therefore formats the absolute value first and omits the sign when the rounded text equals the formatted zero. It compares with format.format(0L) and not with a literal "0", because the digits depend on the locale. The difference is computed from the raw values, so it can be one decimal step away from what subtracting the two rounded titles would give. I prefer that to adding up rounding errors.

The date of the reference matters more than it may seem. The grouped points probably exist only for periods that contain workouts, so the previous point can be months older than the selected one. Without a date, "+2.5" would suggest a change since last week. The label must follow the same granularity as the selected point, so I move the existing when expression into formatPointDate and use it for both. Day and week still give the full date, month and year keep their own formats, and any other grouping still gives null.

There is one awkward moment during a load. chartSeries is null then, and selectPoint with a non-null index still emits a detail with the value 0.0. I keep that behaviour, but selectedPointIndex is set only when a point was really found. Otherwise toggleReferencePoint could hold an index that belongs to no series and would wrongly apply to the one about to arrive.

The order of emission deserves a thought as well. selectPoint sets pointComparison before pointSelection, so an observer of pointSelection that reads the comparison gets the one for the same point and not the one for the previous selection. toggleReferencePoint changes only referenceIndex and pointComparison, and does not emit pointSelection again, because the selected point itself has not changed. None of this starts a load, and the comment at the top of the file should say so, since it describes selection methods as leading to loadData or a re-emitted series.

A test should pin down the two examples above, the null comparison for index 0, a reference of 0.0 that gives a difference without a percentage, and a tiny negative difference that shows as zero without a sign. It should also check that holding and releasing the same point returns to the comparison with the previous point, that clearing the selection keeps the hold, and that a reload drops it. The screen still has to observe pointComparison and offer a control for holding a point; until it does, it behaves as it does now.

@@ -5,7 +5,8 @@
  * then calls loadData or re-emits the current series. loadData fetches raw points on the IO
  * dispatcher, keeps them in points until the metric changes or a setting clears them, groups them
  * by the chosen granularity, and posts a ChartData back on the main thread. While a load is
- * running, the loading flag makes further loadData calls return without loading.
+ * running, the loading flag makes further loadData calls return without loading. Selecting a point
+ * and holding a reference point to compare it with only update their own LiveData and never load.
  */
 package sp.repcount.activities.statistics.ixvevio
 
@@ -42,6 +43,7 @@
 import units.WeightUnit
 import java.text.DecimalFormat
 import java.util.Date
+import kotlin.math.abs
 
 class ChartViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -53,6 +55,20 @@
     val loading = MutableLiveData<Boolean>()
     val granularity = MutableLiveData<DateGroup?>()
     val pointSelection = MutableLiveData<ChartDetailData?>()
+    /**
+     * How the selected point differs from its reference point; null while nothing is selected or
+     * when there is no other point to compare with.
+     */
+    val pointComparison = MutableLiveData<PointComparison?>()
+    /**
+     * Index in the current series of the point held as reference; null means that each selected
+     * point is compared with the one before it.
+     */
+    val referenceIndex = MutableLiveData<Int?>()
+    /**
+     * Index of the selected point in the current series; null when no existing point is selected.
+     */
+    private var selectedPointIndex: Int? = null
     /**
      * Metric shown on the chart; null until initialize runs, and loadData sets it again only after
      * a load finishes, so during a load it still holds the previous metric.
@@ -221,26 +237,18 @@
     /**
      * A null index clears the selection. Otherwise the date label follows the grouping, with day
      * and week both showing the full date. The value uses at most one decimal digit, so 72.46
-     * shows as "72.5" and 3.0 as "3"; a missing point shows "0".
+     * shows as "72.5" and 3.0 as "3"; a missing point shows "0". The comparison is emitted before
+     * the selection, so observers of pointSelection can read the matching pointComparison.
      */
     fun selectPoint(index: Int?, xPosition: Float) {
         if (index != null) {
             val series: ChartData? = chartSeries.value
             val point: DataPoint<Date, Double>? = series?.data?.get(index)
-            val date = point?.date
-
-            val dateStr: String? = when (granularity.value) {
-                DateGroup.day, DateGroup.week ->
-                    date?.let { date.formatYearMonthDay() }
-
-                DateGroup.month ->
-                    date?.let { date.formatMonthYear() }
-
-                DateGroup.year ->
-                    date?.let { date.formatYear() }
-
-                else -> null
-            }
+            // While a load is running there is no series, so there is no point to hold or compare.
+            selectedPointIndex = index.takeIf { point != null }
+            pointComparison.value = buildComparison(index)
+
+            val dateStr = formatPointDate(point?.date)
             val format = DecimalFormat("##.#")
 
             val fValue = point?.value?.toDouble() ?: 0.0
@@ -254,7 +262,7 @@
                 xPosition = xPosition,
             )
         } else {
-            pointSelection.value = null
+            clearPointSelection()
         }
     }
 
@@ -284,7 +292,68 @@
         loadData(range!!)
     }
 
+    /**
+     * Holds the selected point as the reference for later selections, or releases it when it is
+     * the one already held. Does nothing while no point is selected.
+     */
+    fun toggleReferencePoint() {
+        val index = selectedPointIndex ?: return
+        referenceIndex.value = if (referenceIndex.value == index) null else index
+        pointComparison.value = buildComparison(index)
+    }
+
+    /**
+     * Compares the point at index with the held reference, or with the point before it when none
+     * is held. Returns null for the held point itself and when either point does not exist. The
+     * percentage is left out when the reference value is zero.
+     */
+    private fun buildComparison(index: Int): PointComparison? {
+        val baseIndex = referenceIndex.value ?: (index - 1)
+        if (baseIndex == index) return null
+
+        val data = chartSeries.value?.data
+        val selected: DataPoint<Date, Double>? = data?.getOrNull(index)
+        val base: DataPoint<Date, Double>? = data?.getOrNull(baseIndex)
+        val selectedValue = selected?.value?.toDouble() ?: return null
+        val baseValue = base?.value?.toDouble() ?: return null
+
+        val difference = selectedValue - baseValue
+        val percent = if (baseValue != 0.0) difference / abs(baseValue) * 100 else null
+
+        return PointComparison(
+            difference = formatSigned(difference),
+            percent = percent?.let { "${formatSigned(it)}%" },
+            referenceDate = formatPointDate(base?.date),
+        )
+    }
+
+    /**
+     * Uses at most one decimal digit and always shows the sign, except for a value that rounds to
+     * zero: 2.46 gives "+2.5", -10.0 gives "-10" and -0.04 gives "0".
+     */
+    private fun formatSigned(value: Double): String {
+        val format = DecimalFormat("0.#")
+        val text = format.format(abs(value))
+        return when {
+            text == format.format(0L) -> text
+            value < 0 -> "-$text"
+            else -> "+$text"
+        }
+    }
+
+    private fun formatPointDate(date: Date?): String? = when (granularity.value) {
+        DateGroup.day, DateGroup.week -> date?.formatYearMonthDay()
+        DateGroup.month -> date?.formatMonthYear()
+        DateGroup.year -> date?.formatYear()
+        else -> null
+    }
+
+    /**
+     * Leaves a held reference point in place, because the series it belongs to is still shown.
+     */
     fun clearPointSelection() {
+        selectedPointIndex = null
+        pointComparison.value = null
         pointSelection.value = null
     }
 
@@ -302,7 +371,9 @@
         }
         val reloadPoints = points == null || metric != range
         loading.value = true
-        pointSelection.value = null
+        clearPointSelection()
+        // The held index belongs to the series that is being replaced.
+        referenceIndex.value = null
         chartSeries.value = null
         val dateRange = presetSelection.value?.run { options[selectedIndex]?.dateRange }
         val rounding = granularity.value ?: DateGroup.day
@@ -405,6 +476,16 @@
     }
 
     /**
+     * Difference between the selected point and its reference point, as display texts; percent is
+     * null when the reference value is zero.
+     */
+    data class PointComparison(
+        val difference: String,
+        val percent: String?,
+        val referenceDate: String?,
+    )
+
+    /**
      * Plain value holder filled by buildSettings from the stored preferences.
      */
     data class ChartSettings(
